The four entries on the exam tab are bare images, and the fragment gives them no spoken label. Unless the layout happens to supply one, a screen-reader user moving through the tab hears four unnamed images and cannot tell registration, written exam, interview and certificate apart before tapping. Each entry should be read out with the title of the step it opens, and that title should match the one the stage screen receives. The extras each tap sends, including the ids and their order, must stay exactly as they are.

Today `initView` inflates the layout, looks up the four `ImageView`s and returns the view. Nothing else is done to those images. `initListen` then attaches the fragment as their click listener. When one is tapped, `onClick` switches on the view id, builds an `Intent` for `Home_KSitem_Activity` and puts four string extras on it: "flag", "ks_id", "ks_name" and "ks_info". The human-readable name of each step exists only as the literal passed as "ks_name", inside the switch, at the moment of launch.

That is the gap. An accessibility service describes an image by its content description. This fragment never sets one, so unless the layout supplies one (probably it does not, given how the entries are treated as pure pictures), TalkBack lands on each entry with nothing meaningful to say. The information it needs is already in this file: the titles "报名审核", "笔试备考", "面试备考" and "成绩领证". They are just trapped in the click handler.

I want each step's title to live in one place that both the label and the launch read from. I will add four private static final String constants next to the view fields, one per step. `initView` will call `setContentDescription` on each image with its constant. The click path will pass the same constant as "ks_name". The spoken label and the title on the opened screen then cannot drift apart when someone later rewords one of them.

I considered writing the labels into the layout XML instead. That would put the titles in two places, the XML and the "ks_name" literals here, with nothing tying them together. It is also outside this file. Moving everything to string resources would be cleaner in the long run, but the file works with inline literals throughout and no such resources exist for these titles. I keep to the file's style and keep the literals as they are, character for character.

With the titles pulled out, the four cases of the switch would still repeat the same seven lines each, differing only in the values they pass. So I will route all four through one private helper, `openStage(flag, id, name, info)`. It builds the intent and puts the four extras in the same order as today: flag, ks_id, ks_name, ks_info. Then it calls `startActivity`. Each case shrinks to one call plus its `break`, and the now-unused `Intent intent;` local at the top of `onClick` goes away. The `default` branch stays and still starts nothing for an unmatched id.

The comment about the ids not following the button order stays above the first case. It remains true, because I pass exactly "10001" for the registration entry and "10000" for the written-exam entry. Those values are what `Home_KSitem_Activity`, and probably whatever it fetches, rely on, so they must not be tidied into order.

Here is one example. If I tap the written-exam entry today, the launch carries flag "bishi", ks_id "10000", ks_name "笔试备考" and ks_info "导游考试中最重要的一个环节。". After the change it carries the same four values in the same order. The only difference is that, before the tap, a screen reader focusing that image now announces "笔试备考" instead of nothing. Likewise the first entry, whose field is named `home_item_kaoshi`, is labelled "报名审核". That is its "ks_name", not a name derived from the field, which matters because the field name and the step name differ there.

On edge cases: the labels are set in `initView`, right after the `findViewById` calls. So they exist before `initListen` runs, and whenever the view is recreated. If an id were ever missing from the layout, the label calls would fail where `initListen` already fails today, so the requirement that `initView` runs first does not change. The header comment at the top of the file describes what each launch carries. I will extend it to say that each entry is labelled with the same title it sends as "ks_name", so it stays accurate.

Callers are unaffected. The page fragment only constructs this fragment and places it in its container. The existing screen test hosts it and expects each stage to open its articles. Since every click still produces an identical intent with identical extras, that expectation still holds. The class name, its public lifecycle methods and `onClick` keep their signatures.

A test should pin two things down. For each of the four images, after hosting the fragment, `getContentDescription()` should equal the title in that entry's "ks_name". Clicking each entry should still produce an intent for `Home_KSitem_Activity` with the exact flag, ks_id, ks_name and ks_info it carries today, including "10001" for the registration entry and "10000" for the written-exam entry. Asserting the label against the launched "ks_name", rather than against a copied literal, is the check that guards the one-source property this change is about.

@@ -1,6 +1,7 @@
 /*
  * Shows four image entries and, in the shared onClick, opens Home_KSitem_Activity for the tapped
- * one. Each launch carries four string extras: a "flag" naming the step, a "ks_id", a title in
+ * one. Each entry is labelled for screen readers with the same title its launch sends in
+ * "ks_name". Each launch carries four string extras: a "flag" naming the step, a "ks_id", a title in
  * "ks_name" and a one-line note in "ks_info". initListen attaches this fragment to the views that
  * initView looks up, so initView must run first.
  */
@@ -23,6 +24,12 @@
 	private ImageView home_item_kaoshi, home_item_bishi, home_item_mianshi,
 			home_item_lingzheng;
 
+	// Step titles: read out for each entry and sent as "ks_name" to the step it opens.
+	private static final String NAME_BAOMING = "报名审核";
+	private static final String NAME_BISHI = "笔试备考";
+	private static final String NAME_MIANSHI = "面试备考";
+	private static final String NAME_LINGZHENG = "成绩领证";
+
 	@Override
 	public View initView() {
 		View view = View.inflate(mActivity, R.layout.fragment_home_kaoshi,
@@ -33,12 +40,31 @@
 				.findViewById(R.id.home_item_mianshi);
 		home_item_lingzheng = (ImageView) view
 				.findViewById(R.id.home_item_lingzheng);
+		// The entries are bare images; give each the title of the step it opens
+		// so screen readers announce something meaningful.
+		home_item_kaoshi.setContentDescription(NAME_BAOMING);
+		home_item_bishi.setContentDescription(NAME_BISHI);
+		home_item_mianshi.setContentDescription(NAME_MIANSHI);
+		home_item_lingzheng.setContentDescription(NAME_LINGZHENG);
 		return view;
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Opens the stage screen for one step. {@code name} is the title the
+	 * tapped entry is labelled with in {@link #initView()}.
+	 */
+	private void openStage(String flag, String id, String name, String info) {
+		Intent intent = new Intent(mActivity, Home_KSitem_Activity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("ks_id", id);
+		intent.putExtra("ks_name", name);
+		intent.putExtra("ks_info", info);
+		startActivity(intent);
 	}
 
 	@Override
@@ -51,42 +77,21 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Picks the extras by view id; an unmatched id reaches default and starts nothing.
 		switch (v.getId()) {
 		case R.id.home_item_kaoshi:
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("flag", "baoming");
 			// The ids are passed as strings, not numbers, and don't follow the button order: this
 			// first entry sends "10001" while the bishi entry sends "10000".
-			intent.putExtra("ks_id", "10001");
-			intent.putExtra("ks_name", "报名审核");
-			intent.putExtra("ks_info", "一个好的开始，就是成功的一半。");
-			startActivity(intent);
+			openStage("baoming", "10001", NAME_BAOMING, "一个好的开始，就是成功的一半。");
 			break;
 		case R.id.home_item_bishi:
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("flag", "bishi");
-			intent.putExtra("ks_id", "10000");
-			intent.putExtra("ks_name", "笔试备考");
-			intent.putExtra("ks_info", "导游考试中最重要的一个环节。");
-			startActivity(intent);
+			openStage("bishi", "10000", NAME_BISHI, "导游考试中最重要的一个环节。");
 			break;
 		case R.id.home_item_mianshi:
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("flag", "mianshi");
-			intent.putExtra("ks_id", "10002");
-			intent.putExtra("ks_name", "面试备考");
-			intent.putExtra("ks_info", "面试不只是背导游词那么简单哦！");
-			startActivity(intent);
+			openStage("mianshi", "10002", NAME_MIANSHI, "面试不只是背导游词那么简单哦！");
 			break;
 		case R.id.home_item_lingzheng:
-			intent = new Intent(mActivity, Home_KSitem_Activity.class);
-			intent.putExtra("flag", "lingzheng");
-			intent.putExtra("ks_id", "10003");
-			intent.putExtra("ks_name", "成绩领证");
-			intent.putExtra("ks_info", "祝你拿高分，祝你领证书，么么哒！");
-			startActivity(intent);
+			openStage("lingzheng", "10003", NAME_LINGZHENG, "祝你拿高分，祝你领证书，么么哒！");
 			break;
 		default:
 			break;
